Saving a price row that carries an id quietly loses the row if it has been deleted in the meantime. The goods save path clears every price row of a goods item with deleteByGoodsId and then writes the list of SkuPrice objects back. Those objects were loaded from the table, so they have ids, and save only tries an update for them. The update matches nothing, nothing is written, and save still reports the old id as if it had succeeded. Saving such a record should always leave it in the table, under the id it already has.

The save method picks between two paths using getId() alone. When the id is above zero, it calls db.update on DY_SKU_PRICE with the clause "id=?" and ignores the count that comes back. Otherwise it calls db.insert and stores the new row id on the object. In both cases it closes the database and returns getId(). So for an object with a positive id, save returns that id whether or not any row was written.

That gap matters because of how price rows are handled for a goods item. I know the goods model loads its prices through SkuPrice.listByGoodsId, keeps them in a list, and calls SkuPrice.deleteByGoodsId(context, id) before it saves. It probably then saves each object in that list. Every one of those objects came through fromCursor, which copies the ID column onto the object, so each has a positive id. Once deleteByGoodsId runs, no row with those ids exists. Each save sends an update that matches zero rows, so the goods item ends up with no price rows. Nothing fails and save hands back the stale id, which makes it look like it worked.

Here is an example. A goods item with id 5 has one price row with ID 12. The goods save gets that SkuPrice, deletes all rows with GOODS_ID 5, and calls save on the object. Today the update affects 0 rows, save returns 12, and a later listByGoodsId(context, 5) returns an empty list. The user's prices, currency, fee and specs for that item are gone. With the fix, the update still affects 0 rows, but save sees that and inserts the row with ID set to 12. It returns 12, and listByGoodsId(context, 5) returns the one record with all its values intact.

The fix belongs in save, since that is the only place that decides whether a record exists. SQLiteDatabase.update returns the number of rows the WHERE clause matched. SQLite counts matched rows, not only rows whose values changed, so a count of 0 reliably means no row with that id exists. When that happens, I put the id into the same ContentValues under "ID" and call db.insert. The row returns under the id the object already holds. The ContentValues are already built at that point, so I reuse them instead of building them again.

I considered a different approach: clear the id, or let the insert assign a fresh one. The method would be simpler, but the record would change identity. Anything that remembered the old id, such as a map sent to the React Native side with its "ID" key, would then point at nothing. Keeping the id is the least surprising result, and the delete leaves that id free, so the insert does not collide with a live row in the normal flow.

I also considered changing the caller so it does not delete first, or so it clears ids before saving. That would fix one caller and leave the trap in place for the next one. It also sits outside this class. save is the method that promises to write the record, so it should keep that promise whether or not the row was removed earlier.

On failure, the new insert follows the convention the doc comment already states for the plain insert path. SQLiteDatabase.insert returns -1, the cast stores -1 on the object, and save returns -1. A caller that checks the result gets a clear failure instead of the stale positive id. Because the object's id is then -1, a retry takes the ordinary insert path and gets a fresh id. That is acceptable after a failed write.

For an id that still has a row, nothing changes. The update matches one row, the count is 1, no insert runs, and save returns the same id as before. The SPEC text is still built from new JSONArray(specs) before the database is opened. The same columns are written in the same order, and the stored format of each column stays as it was. The only new column in the ContentValues is ID, and only on the re-insert path.

One edge case is an id held by a row of a different goods item. The update already matches that row by id and overwrites its GOODS_ID along with everything else, so the count is 1 and the new branch never runs. Behaviour there is unchanged. The fix only acts where the current code writes nothing at all.

Another edge case is inserting an explicit value into ID. The table is very probably keyed on an integer primary key, since fromCursor reads ID as an int and insert returns it as the row id. SQLite accepts an explicit value for such a key when no row holds it, and the zero-count update has just shown that none does. If the schema declares AUTOINCREMENT, the sequence is not lowered by this insert. That still has to be checked against the table definition, but it does not affect correctness here.

The "id=?" clause and its comment about case-insensitive column names stay as they are. The inserted key uses "ID" in the same form fromCursor reads, so the two stay visibly in step.

Two comments need updating to match. The doc comment on save describes only the update-by-id and insert cases. It should now say that a positive id with no matching row is inserted under that id, and that the -1 result applies to both insert cases. The class header says save "inserts or updates one row". I extend it to say the row is written back under its own id when it no longer exists, so a reader of the header does not assume a vanished row is skipped.

A test should open a database through DatabaseHelper and save a new SkuPrice for a goods id, say 5, with a fee and two specs, noting the returned id. It should then call deleteByGoodsId(context, 5) and save the same object again. The test asserts that save returns the same positive id and that listByGoodsId(context, 5) returns exactly one record with that id, the same fee, and specs that join to the same string. A second case saves an unchanged record without deleting first, to confirm there is still one row and the id is unchanged, so the fallback never duplicates a live row.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of DY_SKU_PRICE, the price rows of a goods item, to objects and back. listByGoodsId
- * reads every row for a goods id through fromCursor, save inserts or updates one row, and
- * deleteByGoodsId removes all rows of a goods id. toWritableMap exports a record as a React Native
+ * reads every row for a goods id through fromCursor, save inserts or updates one row (writing it
+ * back under its own id when that row no longer exists), and deleteByGoodsId removes all rows of
+ * a goods id. toWritableMap exports a record as a React Native
  * map. The purchase, sale and agency prices go through inherited accessors. This class adds
  * currency, original price, discount, fee and a spec list, which the SPEC column stores as JSON
  * array text.
@@ -191,9 +192,11 @@
     }
 
     /**
-     * An id above zero marks an existing row, which is updated by id; otherwise a new row is
-     * inserted and the object takes its row id. SQLiteDatabase.insert returns -1 on failure, so
-     * save then returns -1.
+     * An id above zero marks an existing row, which is updated by id. If no row has that id any
+     * more, for instance because deleteByGoodsId removed the rows of the goods item before they
+     * are saved again, the row is inserted with that same id instead of being dropped. An id of
+     * zero or below inserts a new row and the object takes its row id. SQLiteDatabase.insert
+     * returns -1 on failure, so save then returns -1 in either insert case.
      */
     public int save() {
         JSONArray jsonArray = new JSONArray(specs);
@@ -224,7 +227,14 @@
         if (getId() > 0) {
             // SQLite matches column names regardless of case, so "id" here refers to the ID
             // column.
-            db.update("DY_SKU_PRICE", row, "id=?", new String[]{String.valueOf(getId())});
+            int updated = db.update("DY_SKU_PRICE", row, "id=?", new String[]{String.valueOf(getId())});
+            if (updated == 0) {
+                // The row with this id is gone, for example after deleteByGoodsId cleared the
+                // goods item before its prices are saved again. Insert it back under the same id
+                // so the record is not silently lost and keeps the id it was loaded with.
+                row.put("ID", getId());
+                setId((int) db.insert("DY_SKU_PRICE", null, row));
+            }
         } else {
             setId((int) db.insert("DY_SKU_PRICE", null, row));
         }
